When the cheats reply cannot be parsed, the search screen misbehaves. A reply that breaks partway through opens the results list with only the items read before the error. A reply that is not a list shows "nothing found". An exception with no message can crash the app. A bad reply should be reported as a server failure, with no partial list, and it must never crash.

ReadCheatsData clears searchedListItems and then parses mJsonData. Every exception goes to one catch block, and that block does two things wrong. First, it logs ex.getMessage().toString(). When the exception has no message, that call throws a NullPointerException inside the catch. The method runs in doInBackground, so nothing above it catches this, and it probably takes the app down. A null reply would cause it: new JSONArray on a null string fails with a NullPointerException. That can happen if callWebService ever returns null, which I still have to check. Second, after the catch the method returns result, which is always false. onPostExecute then treats the broken reply as a normal answer.

Two examples show the effect. The reply [[7,"G","P","i.png",4],[8,"H"]] adds the first entity. The second element throws a JSONException on getString(2), and the method returns false with one item in the list. onPostExecute then opens ListFragment with a partial result, as if it were complete. The reply {"error":1} fails at the JSONArray constructor, after the clear, so the list is empty and the user sees nothing_found. That is also wrong, because the server did not say there were no cheats.

In the catch block I want to clear searchedListItems again and log safely, falling back to ex.toString() when there is no message. Then the method returns true. onPostExecute already maps true to the cannot_connect_to_server popup, so no UI code has to change, and no new string resource is needed. A malformed reply is a server-side failure, so that message fits. The first example then shows the popup and opens no list, and so does the second. I thought about keeping the partial items and only fixing the log call. But ListFragment reads the same static list, and a silently truncated list is worse than an honest failure. Making the parse fail fast inside the loop would not help either, because the catch still has to decide what the caller sees.

The javadoc above ReadCheatsData says parse failures return false and reach onPostExecute as a normal result. That will no longer be true, so the comment has to change. So does the comment inside the try, which says an exception leaves the items added before it. Neither the successful path nor the early return false for an empty mSearchText changes. An empty reply array still parses cleanly and still gives nothing_found. mTitleText can keep a stale value after a failed parse, but no list opens, so it is never shown.

A test should cover three cases. A reply whose second element is too short must leave searchedListItems empty and return true. A non-array reply must return true. An exception without a message must be logged without a second exception.

@@ -226,9 +226,9 @@
 	}
 	
 	/**
-	 * Returns true only when the web service call fails; it returns false after a successful parse
-	 * and also when parsing throws, so a failed parse reaches onPostExecute as a normal, possibly
-	 * empty result.
+	 * Returns true when the web service call fails or its reply cannot be parsed; a parse failure
+	 * also empties searchedListItems, so onPostExecute never opens a partial list. It returns false
+	 * otherwise, including after a successful parse of an empty reply array.
 	 */
 	private boolean ReadCheatsData()
 	{
@@ -273,8 +273,8 @@
 		
 		try
 		{
-			// The list is cleared before parsing, so an exception partway through leaves only the
-			// items added before it, and an empty reply array leaves the list empty.
+			// The list is cleared before parsing, so an empty reply array leaves the list empty; an
+			// exception partway through is handled below by clearing it again.
 			searchedListItems.clear();
 			
 			JSONArray jarray = new JSONArray(mJsonData);
@@ -295,7 +295,13 @@
 		}
 		catch(Exception ex)
 		{
-			Helpers.mylog(getActivity(), SearchFragment.class.toString(), ex.getMessage().toString());
+			// A reply that is not the expected array of arrays counts as a failed call: the items
+			// read before the error are dropped so the list never shows half a result.
+			searchedListItems.clear();
+			// Some exceptions carry no message, and logging must not throw on this thread.
+			String message = ex.getMessage();
+			Helpers.mylog(getActivity(), SearchFragment.class.toString(), message != null ? message : ex.toString());
+			return true;
 		}
 	
 		return result;
